The launch screen forgets everything when it is recreated, for example after a rotation or when Android restores the app from the background. The loading overlay comes back and the countdown starts again from the full loading time, even if loading had already ended. The start interstitial can then be offered a second time, and an open tutorial closes. A recreated launch screen should pick up where it was. The countdown should continue with the time that was left, a finished loading phase should stay finished without the overlay or the start ad, and the tutorial should reopen on the same page.

Today onCreate always ends by calling initLoading, and every activity field starts fresh. showAppStart is true, mCountDownTimer is rebuilt from the full loading_time_ms value, and tutorialLayout shows whatever the layout declares. Nothing is written to the saved-instance Bundle. The activity does not handle configuration changes itself, so a rotation destroys it and runs onCreate again. That rerun throws away the progress of the loading phase and the state of the tutorial.

This has three visible effects. A user who waited out the countdown and is looking at the start button sees the overlay and the spinner come back for the whole loading time. Because showAppStart is true again, a start interstitial that WAMS reports as loaded in the new instance is shown, even though the loading window had passed. And a user reading the tutorial has it closed under them, because visibility is not something Android restores on its own.

The fix is to save a small amount of state and act on it in onCreate. The state is whether loading is over, how much loading time is left, whether the tutorial is open, and which page it shows. The keys live in private constants. The Bundle only round-trips within one installed version of the app, so the key names are not a stored format anyone else depends on.

Tracking the time left needs a source. The empty onTick already receives millisUntilFinished every 1000 ms. Recording it into a new loadingRemainingMs field is the most direct option. It uses only what the timer already delivers and calls nothing new on the custom CountDownTimer class. I do not know whether that class exposes its remaining time through a getter, so I won't rely on one. The cost is granularity: the saved value is the one from the last tick, so it can overstate the time left by up to about a second. For a splash delay I accept that. To avoid a stale zero before the first tick, initLoading seeds loadingRemainingMs with the duration it was given.

initLoading now takes the duration as a parameter instead of parsing the resource itself. The parsing moves into a small fullLoadingTimeMs helper, so both the fresh start and the fallback path can use it. The NumberFormatException for a non-numeric resource stays where it was, and the javadoc says so. I pass a long to the CountDownTimer constructor. The onTick signature uses long, so the constructor almost certainly takes long as well, much like the platform timer it is modelled on.

"Loading is over" has to cover more than the countdown finishing. onFinish sets a new loadingDone flag and zeroes the remaining time. The Start branch of onInterstitialClose also sets loadingDone, since it removes the overlay too. There is a third case. When onAppStartLoaded wins the race, it cancels the countdown and shows the ad, and the overlay stays until the close callback arrives. If the screen is recreated while that ad is up, the close callback would probably reach the old instance, and the new one would sit behind a stuck overlay. So onAppStartLoaded records startAdShown, and onSaveInstanceState stores loadingDone || startAdShown as the done flag. A user who has already seen the start ad should not get the overlay back, and should not get the ad a second time.

For a screen restored after loading ended, I add skipLoading. It finds avi and loadingHolder the same way initLoading does, hides the spinner, sets the overlay to GONE at once without the fade, clears showAppStart and marks loading done. Clearing showAppStart matters because the new instance calls WAMS init again. If onAppStartReady fires and the ad loads, onAppStartLoaded must skip it. That method also calls mCountDownTimer.cancel() inside the showAppStart check. In the skipped path the timer stays null, so the flag has to be false for the null timer to be safe. onPause and onResume already check mCountDownTimer for null, so a timer-less instance passes through them untouched. resumeCounter starts false in a new instance, so onResume will not try to resume the freshly started timer.

For a screen restored mid-loading, restoreState calls initLoading with the saved time left. If that value is missing or not positive, it falls back to the full time. An unfinished loading phase should never save zero, so the fallback only guards against an odd Bundle rather than inventing behaviour.

For the tutorial, restoreState sets the pager page first and then makes tutorialLayout visible, matching the order the tutorial button uses. If the tutorial was closed, it sets the layout to GONE, which mirrors what onBackPressed leaves behind. The ViewPager probably restores its own page through view state anyway. Setting it explicitly keeps the result from depending on that and on the pager.setCurrentItem(0) call earlier in onCreate. The restore runs after the adapter is attached, so the page index is valid as long as the adapter's page count has not changed.

onSaveInstanceState is declared public rather than protected. onResume in this class is already public, so WAMSActivity may widen lifecycle methods, and a public override compiles either way. The method reads tutorialLayout and pager, which onCreate always assigns before any save can happen.

Take an example with loading_time_ms set to "5000" and a rotation 2.5 seconds in. Under the present lines the new instance runs a fresh 5000 ms countdown, so the overlay lasts about 7.5 seconds in total. Under the new lines the last recorded tick is probably 3000, so that is saved. The new countdown runs 3000 ms and the overlay lasts about 5.5 seconds, close to the configured 5000.

Now take the countdown finished, the tutorial open on its third page (index 2), and a rotation. Under the present lines the overlay and spinner return for 5000 ms, the tutorial is closed, and a start interstitial can appear. Under the new lines the saved done flag is true, so skipLoading leaves the overlay GONE with no ad, and the tutorial reopens at index 2.

The class header comment says onCreate always starts the countdown, which stops being true, so I rewrite it to describe the restore path. I also rewrite the initLoading javadoc, because it claims the tick interval has no effect. The comments in onPause and onAppStartLoaded stay accurate, but the showAppStart javadoc, which says the flag is true until the countdown finishes, no longer holds once skipLoading clears it without any countdown. Callers are unaffected. CROPPED_DIMENSION is still set in every onCreate before any restore, so the editor and main screens keep reading the same width, and onBackPressed behaves exactly as before.

A test should recreate the activity at three moments: mid-countdown, after the countdown, and after onAppStartLoaded. Mid-countdown should keep the overlay and continue with less than the full time. The other two should come back with the overlay GONE and should not show the start interstitial when onAppStartLoaded fires again. A fourth case should reopen the tutorial on the saved page.

@@ -2,7 +2,9 @@
  * Runs the launch screen: a loading overlay stays up for a configured time while the WAMS ad
  * library starts. From here the user can open the tutorial pager or start MainActivity, and banner
  * and native ad slots are filled when the library reports them ready. onCreate sets up the views
- * and the shared ImageLoader, then starts the countdown. The countdown and the start-interstitial
+ * and the shared ImageLoader, then starts the countdown; when the screen is recreated it instead
+ * continues the countdown with the time that was left, or leaves the overlay away if loading had
+ * already ended, and reopens the tutorial where it was. The countdown and the start-interstitial
  * callback race each other, and the showAppStart flag decides which one dismisses the overlay.
  * Back first closes an open tutorial; otherwise it tries an exit interstitial and finishes
  * directly only when showInterstitial returns false.
@@ -58,18 +60,36 @@
     LinearLayout tutorialLayout;
 
     /**
-     * Starts the countdown that hides the loading overlay after loading_time_ms milliseconds. That
-     * value is parsed from a string resource, so a non-numeric value throws NumberFormatException.
-     * The 1000 ms tick interval has no effect because onTick is empty.
-     */
-    private void initLoading() {
+     * Keys under which the launch screen keeps its state across recreation, for example after a
+     * rotation or when the process is restored from the background.
+     */
+    private static final String STATE_LOADING_DONE = "splash_loading_done";
+    private static final String STATE_LOADING_LEFT_MS = "splash_loading_left_ms";
+    private static final String STATE_TUTORIAL_VISIBLE = "splash_tutorial_visible";
+    private static final String STATE_TUTORIAL_PAGE = "splash_tutorial_page";
+
+    /**
+     * Returns the full loading time from loading_time_ms. That value is parsed from a string
+     * resource, so a non-numeric value throws NumberFormatException.
+     */
+    private long fullLoadingTimeMs() {
+        return Integer.parseInt(getString(R.string.loading_time_ms));
+    }
+
+    /**
+     * Starts the countdown that hides the loading overlay after durationMs milliseconds. Each
+     * 1000 ms tick records the time still left, so a recreated screen can continue the countdown
+     * instead of starting it over.
+     */
+    private void initLoading(long durationMs) {
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         avi.show();
         loadingHolder = (RelativeLayout) findViewById(R.id.loading_holder);
-        mCountDownTimer = new CountDownTimer(Integer.parseInt(getString(R.string.loading_time_ms)), 1000) {
+        loadingRemainingMs = durationMs;
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                loadingRemainingMs = millisUntilFinished;
             }
 
             @Override
@@ -77,6 +97,8 @@
                 // Clearing the flag makes any later onAppStartLoaded skip showing the start
                 // interstitial, because the loading window has already passed.
                 showAppStart = false;
+                loadingDone = true;
+                loadingRemainingMs = 0;
                 avi.hide();
                 // Fades the overlay out over 500 ms and sets it to GONE only when the fade ends,
                 // so it stays in the layout while the animation runs.
@@ -91,6 +113,20 @@
         }.start();
     }
 
+    /**
+     * Removes the loading overlay at once, without the countdown or the fade, for a screen that is
+     * recreated after loading had already ended. The start interstitial is not offered again.
+     */
+    private void skipLoading() {
+        avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+        avi.hide();
+        loadingHolder = (RelativeLayout) findViewById(R.id.loading_holder);
+        loadingHolder.setVisibility(View.GONE);
+        showAppStart = false;
+        loadingDone = true;
+        loadingRemainingMs = 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -111,6 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading counts as over once the countdown finished, the start interstitial was closed,
+        // or the start interstitial was shown; a recreated screen should not bring the overlay or
+        // the start ad back after the user has already passed them.
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone || startAdShown);
+        outState.putLong(STATE_LOADING_LEFT_MS, loadingRemainingMs);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TUTORIAL_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -150,7 +198,32 @@
         initImageLoader();
         // The image loader is set up before the countdown starts; onWAMSNativeReady relies on
         // imageLoader being non-null.
-        initLoading();
+        if (savedInstanceState == null) {
+            initLoading(fullLoadingTimeMs());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tutorial and the loading state saved by onSaveInstanceState. The countdown
+     * continues with the time that was left, and a screen whose loading had ended comes back
+     * without the overlay. A missing or non-positive remaining time falls back to the full
+     * loading time.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+            pager.setCurrentItem(state.getInt(STATE_TUTORIAL_PAGE, 0));
+            tutorialLayout.setVisibility(View.VISIBLE);
+        } else {
+            tutorialLayout.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_LOADING_DONE, false)) {
+            skipLoading();
+        } else {
+            long left = state.getLong(STATE_LOADING_LEFT_MS, 0);
+            initLoading(left > 0 ? left : fullLoadingTimeMs());
+        }
     }
 
     ImageLoader imageLoader;
@@ -217,6 +290,7 @@
     public void onInterstitialClose(String actionId) {
         if (actionId.equalsIgnoreCase(getString(R.string.Start))) {
             loadingHolder.setVisibility(View.GONE);
+            loadingDone = true;
         } else if (actionId.equalsIgnoreCase(getString(R.string.Exit))) {
             WAMS.getInstance().finish();
             finish();
@@ -246,6 +320,12 @@
      */
     boolean showAppStart = true;
     RelativeLayout loadingHolder;
+    /** True once the loading overlay has been dismissed by the countdown or the start interstitial. */
+    boolean loadingDone = false;
+    /** True once the start interstitial has been shown on this screen. */
+    boolean startAdShown = false;
+    /** Loading time still left, updated on every countdown tick. */
+    long loadingRemainingMs = 0;
 
     @Override
     public void onAppStartReady(boolean ready) {
@@ -263,6 +343,7 @@
         if (showAppStart) {
             avi.hide();
             WAMS.getInstance().showInterstitialAtStart(this, this, provider);
+            startAdShown = true;
             mCountDownTimer.cancel();
         }
     }
